The chart data class accepts a time unit through setTimeUnit, but converting blood-pressure records ignores it. Every record in the window becomes its own pair of points, so several readings taken close together crowd the chart however coarse the unit is. Make the conversion honour the unit: when it is longer than a minute, readings falling in the same unit-long stretch, counted from the window start, should appear as one averaged systolic point and one averaged diastolic point, with the value bounds following those plotted points. With a unit of a minute or less, the result must stay exactly as today.

The bean carries a timeUnit that starts at UNIT_MINUTE and has a public setter, yet the conversion never consults it. Inside the loop, each record strictly between startTime and endTime produces one high point and one low point, and the x index is always the offset divided by UNIT_MINUTE. A caller who sets an hour therefore gets the same points as one who sets nothing, which makes the setter misleading.

This matters because blood pressure is often measured several times in a row. A handful of readings within a few minutes land almost on top of each other on a day-long axis, and a line through them turns into a vertical scribble. The setting that would naturally thin them out already exists; what is missing is the behaviour behind it.

The first decision is what a longer unit does to the data. Keeping only the first or last reading of each stretch is simple, but it throws measurements away and makes the plotted value depend on input order. An average uses every reading and is the usual way to summarise repeated measurements, so I take the mean of the systolic values and the mean of the diastolic values separately, rounded to the nearest whole number. Both lines then still have the same number of points, one pair per group.

The second decision is where the merged point sits horizontally. Changing x to count units instead of minutes looks tempting, but DrawDoubleLineChart sets totalMinutes from the bean's getXTotal for its type, so the axis is probably scaled in minutes, and points numbered in hours would bunch up at the left edge. I keep x in whole minutes from startTime and use the mean offset of the grouped readings. A reading alone in its stretch then stays exactly where it is drawn today, which a fixed slot centre or slot start would not guarantee.

Take a window starting at midnight, the unit set to UNIT_HOUR, and readings of 150/95 at 08:10, 141/90 at 08:30, 172/85 at 08:50 and 130/80 at 10:05. The present code ignores the hour and yields four points on each line, at x 490, 510, 530 and 605, and maxValue ends at 172 or higher. With grouping, the first three share slot 8: the mean offset is 510 minutes, the systolic mean is 463 divided by 3, which rounds to 154, and the diastolic mean is exactly 90. The 10:05 reading is alone in slot 10 and stays at 605 with 130/80. Each line has two points.

That example also settles the bounds. Today maxValue and minValue widen with every raw reading in the window. If I left that in the reading loop, the axis in the example would stretch to 172 although nothing above 154 is plotted. The bounds exist so that the chart can fit its points, so I widen them from the grouped values instead. For ungrouped readings the two are identical, because the mean of one value is that value.

The cost of averaging is that a single spike can disappear into its neighbours, as the 172 does here. I accept that because it happens only when a caller asks for a coarser unit, and the comment on the setter says that readings are averaged. The bounds also keep their habit of only widening, so a bean converted first by the minute and then by the hour keeps the wider range from the first pass. That is how repeated conversions already behave, and narrowing the axis would be a separate decision.

The unit of a minute must not change anything. It would be a mistake to group by minute there, since two records at 08:30:10 and 08:30:45 give two points at x 510 today and would collapse into one. So grouping starts only when timeUnit is strictly greater than UNIT_MINUTE, and otherwise each reading gets a group of its own. The same condition covers zero and negative units: they never reach the division by timeUnit, so they cannot cause an arithmetic error and simply plot every reading.

For the ungrouped case I use the current size of the map as the key. Every reading adds exactly one entry, so the size is always a key that no earlier reading has. This lets both modes share one path instead of keeping two loops that must be kept in step.

Order needs care as well. The points come out in input order today, and a line drawn through them probably depends on that. A plain HashMap gives no promise about iteration, and a sorted map would reorder input that arrives newest first. A LinkedHashMap keeps the groups in the order in which their first reading appears, so ascending input stays ascending, descending input stays descending, and the ungrouped case keeps the exact present sequence. Two different slots never swap places either, since each mean offset lies inside its own slot.

Slots run from startTime and not from the clock. With a midnight start they coincide with clock hours on an ordinary day, but a window that starts at 07:30 gets stretches from 07:30 to 08:30 and so on. That ties grouping to the window the caller chose. It also means that readings at 08:59 and 09:01 stay apart with a midnight start and an hourly unit, at x 539 and 541. Fixed slots have such edges, and I prefer them to a sliding rule whose result is harder to predict.

The window check itself stays as it is, so a record exactly at startTime or endTime is still dropped before any grouping. Points go into the two lists only after the whole input has been read, as with the temporary lists today. The groups live only for the duration of the call. That matters because toString serialises the whole bean through GsonUtils, and an extra instance field would show up in that JSON. A small private static class for the running sums avoids it.

Two existing comments need to follow the behaviour. The note at the top of the file says how records become points, and the one on convertBpDetailToDataList promises a pair of points for each kept record, which no longer holds for longer units. The setter gets a comment of its own, because the unit is read during conversion and setting it afterwards does not regroup points that already exist.

Tests should pin the hourly example above, including the rounded 154 and the x of 510. They should also check that two readings in the same minute still give two pairs under the default unit, that a unit of zero plots every reading without throwing, that a lone reading under UNIT_HOUR keeps its minute offset and values, and that newest-first input comes out newest first. A last case should set a longer unit and check that maxValue follows the averaged point, not the highest raw reading.

@@ -3,7 +3,8 @@
  * diastolic points on the other across a time window. It also supplies the value bounds and the
  * horizontal labels a chart view needs. Set the window first, usually through setDefaultTime,
  * before calling convertBpDetailToDataList. That method keeps only records strictly inside the
- * window and places each point by its minute offset from startTime.
+ * window, averages readings that share a slot when timeUnit is longer than a minute, and places
+ * each point by its minute offset from startTime.
  */
 package com.heytap.research.compro.bean;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：双折线图view数据
@@ -56,6 +59,9 @@
 
     private int horizontalLabelCount = 7; //横坐标label数量
 
+    /**
+     * Slot length in milliseconds for merging readings; one minute or less merges nothing.
+     */
     private long timeUnit = UNIT_MINUTE;
 
     /**
@@ -84,15 +90,16 @@
     /**
      * Replaces both point lists with the records whose measure time lies strictly between
      * startTime and endTime. A null or empty input leaves both lists empty. Each kept record
-     * yields one systolic point and one diastolic point at the same x index.
+     * yields one systolic point and one diastolic point at the same x index, unless timeUnit is
+     * longer than a minute: then all records of one slot share a single averaged pair.
      */
     public void convertBpDetailToDataList(List<BloodPressureRecentBean> list)
     {
         dataBeanHighList.clear();
         dataBeanLowList.clear();
 
-        List<ChartDataBean> dataBeanHighList1 = new ArrayList<>();
-        List<ChartDataBean> dataBeanLowList1 = new ArrayList<>();
+        // Insertion order keeps the points in the order of the input records.
+        Map<Long, ReadingGroup> groups = new LinkedHashMap<>();
 
         if (list != null && list.size() > 0)
         {
@@ -105,36 +112,67 @@
                 long time = DateUtil.parseTimeMillis(bloodPressureRecordBean.getMeasureTime(), "yyyy-MM-dd HH:mm:ss");
                 if (time > startTime && time < endTime)
                 {
-                    // Systolic widens the top bound and diastolic the bottom one. For example, a
-                    // 172/55 reading leaves maxValue at 172 and minValue at 55.
-                    if (maxValue < bloodPressureRecordBean.getSystolic())
-                    {
-                        maxValue = bloodPressureRecordBean.getSystolic();
-                    }
-                    if (minValue > bloodPressureRecordBean.getDiastolic())
-                    {
-                        minValue = bloodPressureRecordBean.getDiastolic();
-                    }
-
-                    ChartDataBean dataBeanHigh = new ChartDataBean();
-                    // X index is whole minutes since startTime; a record at 08:30:45 with
-                    // startTime at midnight gives 510.
-                    dataBeanHigh.setXIndex((int) ((time - startTime) / UNIT_MINUTE));
-                    dataBeanHigh.setYIndex(bloodPressureRecordBean.getSystolic());
-                    dataBeanHighList1.add(dataBeanHigh);
-
-                    ChartDataBean dataBeanLow = new ChartDataBean();
-                    dataBeanLow.setXIndex((int) ((time - startTime) / UNIT_MINUTE));
-                    dataBeanLow.setYIndex(bloodPressureRecordBean.getDiastolic());
-                    dataBeanLowList1.add(dataBeanLow);
+                    addToGroup(groups, time - startTime, bloodPressureRecordBean);
                 }
 
             }
 
-            dataBeanHighList.addAll(dataBeanHighList1);
-            dataBeanLowList.addAll(dataBeanLowList1);
-
-        }
+            for (ReadingGroup group : groups.values())
+            {
+                addPoints(group);
+            }
+
+        }
+    }
+
+    /**
+     * Puts one reading into the group of its slot, or into a group of its own when timeUnit is one
+     * minute or less. Slots are counted from startTime: with UNIT_HOUR and a midnight start,
+     * readings at 08:10 and 08:50 both belong to slot 8.
+     */
+    private void addToGroup(Map<Long, ReadingGroup> groups, long offset, BloodPressureRecentBean reading)
+    {
+        // Without merging, the current size is a key that no earlier reading has.
+        long slot = timeUnit > UNIT_MINUTE ? offset / timeUnit : groups.size();
+        ReadingGroup group = groups.get(slot);
+        if (group == null)
+        {
+            group = new ReadingGroup();
+            groups.put(slot, group);
+        }
+        group.add(offset, reading.getSystolic(), reading.getDiastolic());
+    }
+
+    /**
+     * Adds the systolic and diastolic points of one group and widens the value bounds to fit them.
+     */
+    private void addPoints(ReadingGroup group)
+    {
+        int minuteOffset = group.getMinuteOffset();
+        int systolic = group.getSystolic();
+        int diastolic = group.getDiastolic();
+
+        // Systolic widens the top bound and diastolic the bottom one. For example, a plotted
+        // 172/55 pair leaves maxValue at 172 and minValue at 55.
+        if (maxValue < systolic)
+        {
+            maxValue = systolic;
+        }
+        if (minValue > diastolic)
+        {
+            minValue = diastolic;
+        }
+
+        dataBeanHighList.add(createPoint(minuteOffset, systolic));
+        dataBeanLowList.add(createPoint(minuteOffset, diastolic));
+    }
+
+    private ChartDataBean createPoint(int xIndex, int yIndex)
+    {
+        ChartDataBean dataBean = new ChartDataBean();
+        dataBean.setXIndex(xIndex);
+        dataBean.setYIndex(yIndex);
+        return dataBean;
     }
 
     /**
@@ -271,6 +309,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the slot length in milliseconds, for example UNIT_HALF_HOUR or UNIT_HOUR. Readings in
+     * the same slot are averaged into one pair of points. Call it before
+     * convertBpDetailToDataList; points that already exist are not regrouped.
+     */
     public void setTimeUnit(long timeUnit)
     {
         this.timeUnit = timeUnit;
@@ -294,4 +337,42 @@
     {
         return GsonUtils.toJson(this);
     }
+
+    /**
+     * Running sums of the readings that share one pair of points.
+     */
+    private static class ReadingGroup
+    {
+        private long offsetSum;
+        private long systolicSum;
+        private long diastolicSum;
+        private int count;
+
+        void add(long offset, int systolic, int diastolic)
+        {
+            offsetSum += offset;
+            systolicSum += systolic;
+            diastolicSum += diastolic;
+            count++;
+        }
+
+        /**
+         * Mean offset in whole minutes since startTime; a single record at 08:30:45 with startTime
+         * at midnight gives 510.
+         */
+        int getMinuteOffset()
+        {
+            return (int) (offsetSum / count / UNIT_MINUTE);
+        }
+
+        int getSystolic()
+        {
+            return (int) Math.round((double) systolicSum / count);
+        }
+
+        int getDiastolic()
+        {
+            return (int) Math.round((double) diastolicSum / count);
+        }
+    }
 }
